The shadow sword's in-hand tick procedure only fires when the stack is the selected hotbar slot. A player who holds the sword in the off-hand gets none of its held-item effect, even though it is plainly in their hand. The procedure also cannot tell which hand is holding the sword, so it cannot treat the two cases differently. The effect should also apply while the sword sits in the off-hand, and the procedure should be told which hand holds it. Unselected hotbar and inventory slots must stay inert, as they are now.

Today the inventory-tick override runs SwordItem's own handling first. It then checks one thing, the `selected` flag. When the flag is true it builds a fresh map holding only "entity" and passes it to ShadowSwordToolInHandTickProcedure. When the flag is false nothing else happens. That flag only describes the main hand. So a sword held in the off-hand never reaches the procedure, even though the item's job is to react to being held. The map also carries no hint of which hand is involved, so the procedure cannot differ between the two even if it wanted to.

The most direct source of truth for the off-hand is the holding entity itself. I want to know whether this exact stack is what the entity has in its off-hand. For a LivingEntity, func_184592_cb returns the off-hand stack. Comparing it by identity (==) to the `itemstack` argument tells me whether the stack being ticked is the one in the off-hand. Identity is the right test rather than comparing items. Comparing items would wrongly fire for a second shadow sword that is only in the off-hand while this copy sits in an unselected slot.

I put the decision in a small private helper inside the anonymous SwordItem. It returns which Hand holds the stack, or null when neither does. The off-hand identity check comes first, then `selected` maps to Hand.MAIN_HAND. Checking the off-hand first means that if the off-hand stack is ever ticked with `selected` set, it is still reported as the off-hand. That is safer than trusting the flag alone. The tick override then runs the procedure only when the helper returns a hand, and adds that hand to the map under "hand".

I considered adding a separate boolean switch for off-hand support. But the wish is simply that holding the sword counts in either hand, and a switch would add a setting nobody has asked for. I also considered passing the raw `slot` index instead of a Hand. A slot number means different things for the main inventory and the off-hand, while net.minecraft.util.Hand is what the game itself uses for this, so the procedure gets something clear. The new key sits next to "entity", and "entity" is still put in exactly as before. A procedure that reads only "entity" keeps working unchanged.

Edge cases. A null or non-living entity fails the instanceof check, so it falls back to the `selected` flag exactly as today. A stack that is neither selected nor the off-hand stack gets null, so nothing runs, as before. The super call stays first and still runs on every call, whatever the hand. The client-only func_77636_d override is untouched.

Three examples. First, a fresh stack ticked for a player with slot 3 and selected false. That stack is not the player's off-hand stack, so the helper returns null and the procedure is not called, both before and after. Second, the same fresh stack with slot 0 and selected true. Today that runs the procedure with {"entity": player}; afterwards it runs with {"entity": player, "hand": MAIN_HAND}. Now a player holds the sword in the off-hand and that stack is ticked with selected false. Today nothing happens; afterwards the procedure runs with "hand" set to OFF_HAND.

Beyond the method itself, I need imports for LivingEntity and Hand, and the header comment and inline comments need updating. The header currently says the procedure runs only when the selected flag is true and receives only "entity". The inline comment says unselected calls stop there. Both become false, so I rewrite them to match.

A test should pin down four things. A stack placed in the player's off-hand and ticked with selected false reaches the procedure with OFF_HAND. A selected main-hand tick reaches it with MAIN_HAND. An unselected stack that is not in the off-hand still does nothing. An item-equal but distinct stack does not count as the off-hand one. The existing calls with slot 3/false and slot 0/true should behave as they do now, apart from the extra key.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword whose inline tier returns 100000 for most methods and 98f for one. It adds a
- * per-call hook in which func_77663_a first runs the base behaviour. Only when the selected flag
- * is true does it then hand the holding entity to ShadowSwordToolInHandTickProcedure in a map
- * under "entity". Forge injects the registered item into block.
+ * per-call hook in which func_77663_a first runs the base behaviour. When the stack is held in the
+ * main hand (selected flag) or is the holder's off-hand stack, it then hands the holding entity to
+ * ShadowSwordToolInHandTickProcedure in a map under "entity", with the holding Hand under "hand".
+ * Forge injects the registered item into block.
  */
 package net.mcreator.schadowmod.item;
 
@@ -13,11 +14,13 @@
 import net.mcreator.schadowmod.itemgroup.ShadowItemGroup;
 import net.mcreator.schadowmod.procedures.ShadowSwordToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,16 +69,30 @@
 				// The superclass call keeps SwordItem's own handling, and it runs for every call,
 				// selected or not.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Calls for an unselected slot stop here, so the procedure runs only while this
-				// stack is the selected one.
-				if (selected) {
+				// Calls for a stack in neither hand stop here, so the procedure runs only while this
+				// stack is the selected one or the holder's off-hand stack.
+				Hand hand = getHoldingHand(itemstack, entity, selected);
+				if (hand != null) {
 					{
-						// A fresh map is built per call, holding only the entity as passed in.
+						// A fresh map is built per call, holding the entity as passed in and the hand.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("hand", hand);
 						ShadowSwordToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
+			}
+
+			// Returns the hand holding this exact stack, or null when it is in neither hand.
+			// The off-hand is matched by identity so another equal stack does not count.
+			private Hand getHoldingHand(ItemStack itemstack, Entity entity, boolean selected) {
+				if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack) {
+					return Hand.OFF_HAND;
+				}
+				if (selected) {
+					return Hand.MAIN_HAND;
+				}
+				return null;
 			}
 
 			// Client-only, and it returns true for every stack.
